The strip of theme swatches always opens at its starting edge. When the selected theme's swatch lies beyond the visible part, no check mark can be seen, so the panel seems to have no theme selected. Open the strip with the selected swatch in view, centred where the scroll range allows. Tapping a swatch should also bring it smoothly towards the centre, so one cut off at the edge becomes fully visible.

Selection in this strip is shown only by the check mark's alpha, as the comment above the click listener says. That works only while the selected swatch is on screen. The method adds `colorIconLayout` to `horizontalScrollView` and returns it without setting a scroll position, so the selected swatch can start out of view. The click listener has a similar gap: it resets the marks, sets `imageAlpha` to 255 and calls `setMTheme`, but a swatch that is half cut off at the edge stays cut off after the tap.

Suppose the strip is 800px wide, its content is 1300px wide, and the selected swatch has its left edge at 900 and a width of 90. At scroll position 0 the strip shows content from 0 to 800, so that swatch is entirely hidden. Centring asks for 900 - (800 - 90) / 2, which is 545. The furthest the strip can scroll is 500, so it stops there and the swatch appears between 400 and 490. If a swatch with its left edge at 450 is tapped while the strip is at 0, the present listener leaves the strip where it is, whereas the new one scrolls smoothly to 95.

The initial scroll needs real widths, and none exist while the views are being built. I could use `post`, but the strip may probably be attached inside a hidden row when night mode is already on, and a posted action would then run before the strip has ever been laid out. A layout change listener instead waits for the strip's first layout, by which time the swatches have their positions. It has to remove itself on that first call; otherwise every later layout would pull the strip back and undo the user's own scrolling.

I find the initial swatch by looking in `colorIconList` for an `imageAlpha` of 255, because that is already how selection is represented here, and a separate field could drift from it. If no swatch carries a mark, the listener returns and the strip keeps its default position. The centring calculation can give a negative value, for example -355 for a swatch at left edge 0 in the 800px strip. I leave that to `scrollTo` and `smoothScrollTo`, since `HorizontalScrollView` limits both to its content. A strip whose swatches all fit therefore does not move.

The constructor and the theme callback keep their signatures, so `SettingsListLayout`, which builds the panel and returns its `layout`, needs no change. Tapping still reports the theme every time, including for a swatch that is already selected. Tests should pin down that a selected swatch past the edge is fully visible after the first layout, and that a manual scroll survives a second layout. They should also cover a list without the selected theme, which leaves the strip unmoved, and a tap, which centres the swatch and calls back exactly once.

@@ -630,10 +630,12 @@
             colorIcon.background = drawable
 
             // Selection is shown only by the check mark's alpha. Each tap hides every check mark,
-            // shows this one and reports the theme, even if it was already selected.
+            // shows this one, scrolls it towards the centre and reports the theme, even if it was
+            // already selected.
             colorIcon.setOnClickListener {
                 resetTickImage(colorIconList)
                 colorIcon.imageAlpha= 255
+                horizontalScrollView.smoothScrollTo(centredScrollX(horizontalScrollView, colorIcon), 0)
                 setMTheme(themes)
             }
 
@@ -682,7 +684,35 @@
         // A HorizontalScrollView takes a single child, so the whole chain of swatches is wrapped
         // in colorIconLayout.
         horizontalScrollView.addView(colorIconLayout)
+
+        // Positions are known only after the first layout, which may come late if the row starts
+        // hidden. The listener removes itself so that later layouts keep the user's own scrolling.
+        horizontalScrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                horizontalScrollView.removeOnLayoutChangeListener(this)
+                val selectedIcon = colorIconList.firstOrNull { it.imageAlpha == 255 } ?: return
+                horizontalScrollView.scrollTo(centredScrollX(horizontalScrollView, selectedIcon), 0)
+            }
+        })
         return horizontalScrollView
+    }
+
+    /**
+     * Scroll position that centres the swatch in the strip. It may lie outside the scroll range;
+     * HorizontalScrollView limits it to the content when scrolling.
+     */
+    private fun centredScrollX(strip: HorizontalScrollView, swatch: View): Int {
+        return swatch.left - (strip.width - swatch.width) / 2
     }
 
     //To initilaize Title
